The adapter tests check rows in three different ways. The first test compares holder classes by index against a parallel list and never confirms which message sits at each position. The date-row test repeats a cast-and-isSameDay assertion for every date row, but checks the date holder for only one of them. Message rows elsewhere are checked by identity alone, with no check of their holder. I want one consistent way to assert "this row holds this message with this holder" and "this row is a date row for this day", used by every test.

Each of the three tests checks rows in its own way. The first test fills the adapter with date rows turned off, then loops over positions and compares the holder class from holderAt(i) with expected.get(i). It uses "row " plus the message id as the failure message. It never checks that position i really holds all.get(i). The comment next to setDontShowDateHeader explains why the two lists line up, but nothing in the loop would fail if they did not. The date-row test checks message rows with assertSame on adapter.getItem and checks date rows with assertTrue(DateFormatter.isSameDay(..., (Date) adapter.getItem(n))). That cast appears three times. The check that a date row gets MessageHolders.DateHeaderViewHolder appears only once, for position 4. The temporary-id test checks the stored message by identity only.

The cause is that each assertion was written inline where it was first needed. Two ideas keep coming back: a message row is the right object and gets the right holder, and a date row is a Date on the right day and gets the date holder. So I'll give the test class two small private helpers next to holderAt. assertMessageRow(position, message, holder) uses assertSame on the item and assertEquals on the holder class, both labelled "row " plus the message id, the same label the first test uses today. assertDateRow(position, day) first asserts that the item is a Date, then that isSameDay holds, and then that holderAt(position) is MessageHolders.DateHeaderViewHolder. All three carry "date row " plus the position.

I considered getting rid of the parallel lists in the first test by pairing each message with its expected holder. That would reshape the whole setup for a small gain. Once the loop calls assertMessageRow(i, all.get(i), expected.get(i)), the index alignment the comment promises becomes a checked fact rather than an assumption. I also considered a helper that only wraps the isSameDay cast. That would leave the holder check uneven, which is half of what is awkward now.

Every existing check survives. Each assertSame moves into assertMessageRow. Each isSameDay assertion moves into assertDateRow. The single holderAt(4) check is now done for every date row. One new check is the explicit instanceof Date before the cast. Today a wrong row type shows up as a ClassCastException. With the helper it fails as an assertion naming the row. The two comments about what a date row holds and which holder it gets move into the helper's Javadoc, so they stay true and sit next to the code they describe.

Here is one example. In the date-row test, the messages are a at 10:00 and b at 9:00 today, and c at 12:00 yesterday, given newest first. Position 2 is today's date row. Today the test checks only that isSameDay(daysAgo(0, 0), item) is true. With assertDateRow(2, daysAgo(0, 0)) it also checks that the item is a Date and that holderAt(2) is DateHeaderViewHolder. After e (tomorrow) is added to the start, position 0 is checked with CustomOutcomingTextMessageViewHolder, because e is from ME and has only text. Position 1 is checked as a date row for tomorrow's day.

The expected holders for the new checks follow from the first test. A plain-text message from ANN gets CustomIncomingTextMessageViewHolder, like row "t". A plain-text message from ME gets CustomOutcomingTextMessageViewHolder, like row "o". So b and c at positions 1 and 3 expect the incoming text holder. Tomorrow's message expects the outgoing text holder. In the temporary-id test the stored message p2 is from ME, so after the update position 0 expects the outgoing text holder as well.

There are a few edge cases. The header message in the first test has a null user, so the helper's label must not touch the user; it uses only getId(), which is "100" there. holderAt calls getItemViewType and onCreateViewHolder for a position. It already works for date rows at position 4, so it should probably behave the same at positions 1 and 2. The Date and DateFormatter imports are already present, and no new ones are needed.

Every test still starts from a fresh adapter, since JUnit makes a new instance per test. The helpers read only adapter and parent, so they add no shared state. Item counts stay as separate assertEquals calls, because they are not about a single row.

@@ -79,6 +79,27 @@
         return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).getClass();
     }
 
+    /**
+     * Checks that the row at position holds exactly the given message and gets the given holder.
+     */
+    private void assertMessageRow(int position, Message message, Class<?> holder) {
+        String row = "row " + message.getId();
+        assertSame(row, message, adapter.getItem(position));
+        assertEquals(row, holder, holderAt(position));
+    }
+
+    /**
+     * A date row holds a Date on that row's day; any time of day matches isSameDay. Date rows get
+     * the library's own DateHeaderViewHolder, not one of the configured holders.
+     */
+    private void assertDateRow(int position, Date day) {
+        String row = "date row " + position;
+        Object item = adapter.getItem(position);
+        assertTrue(row, item instanceof Date);
+        assertTrue(row, DateFormatter.isSameDay(day, (Date) item));
+        assertEquals(row, MessageHolders.DateHeaderViewHolder.class, holderAt(position));
+    }
+
     @Test
     public void eachKindOfMessageGetsItsIncomingOrOutgoingHolder() {
         Date now = new Date();
@@ -107,7 +128,7 @@
                 CustomIncomingImageMessageViewHolder.class, CustomOutcomingImageMessageViewHolder.class,
                 CustomIncomingPollMessageViewHolder.class, CustomOutcomingFileMessageViewHolder.class);
         for (int i = 0; i < all.size(); i++) {
-            assertEquals("row " + all.get(i).getId(), expected.get(i), holderAt(i));
+            assertMessageRow(i, all.get(i), expected.get(i));
         }
     }
 
@@ -121,13 +142,10 @@
 
         // newest first: a, b, [today], c, [yesterday]
         assertEquals(5, adapter.getItemCount());
-        assertSame(earlierToday, adapter.getItem(1));
-        // A date row holds a Date on that row's day; any time of day matches isSameDay.
-        assertTrue(DateFormatter.isSameDay(daysAgo(0, 0), (Date) adapter.getItem(2)));
-        assertSame(yesterday, adapter.getItem(3));
-        assertTrue(DateFormatter.isSameDay(daysAgo(1, 0), (Date) adapter.getItem(4)));
-        // Date rows get the library's own DateHeaderViewHolder, not one of the configured holders.
-        assertEquals(MessageHolders.DateHeaderViewHolder.class, holderAt(4));
+        assertMessageRow(1, earlierToday, CustomIncomingTextMessageViewHolder.class);
+        assertDateRow(2, daysAgo(0, 0));
+        assertMessageRow(3, yesterday, CustomIncomingTextMessageViewHolder.class);
+        assertDateRow(4, daysAgo(1, 0));
 
         // d is also today, so only the message row is added: 5 → 6.
         adapter.addToStart(message("d", ME, daysAgo(0, 11)), false);
@@ -137,9 +155,9 @@
         Message tomorrow = message("e", ME, daysAgo(-1, 9));
         adapter.addToStart(tomorrow, false);
         assertEquals(8, adapter.getItemCount());
-        assertSame(tomorrow, adapter.getItem(0));
+        assertMessageRow(0, tomorrow, CustomOutcomingTextMessageViewHolder.class);
         // The new day's date row sits just below its message, at index 1.
-        assertTrue(DateFormatter.isSameDay(tomorrow.getCreatedAt(), (Date) adapter.getItem(1)));
+        assertDateRow(1, tomorrow.getCreatedAt());
     }
 
     @Test
@@ -152,7 +170,7 @@
 
         // The row is replaced in place: the stored message takes index 0 and the count stays 3.
         assertTrue(adapter.update("tmp-1", stored));
-        assertSame(stored, adapter.getItem(0));
+        assertMessageRow(0, stored, CustomOutcomingTextMessageViewHolder.class);
         assertEquals(3, adapter.getItemCount());
         // No row carries the temporary id any more, so a second update finds nothing.
         assertFalse(adapter.update("tmp-1", message("p3", ME, now)));
